The order of the selected configurations is the order callers get back from the panel, but the user has no direct way to change it. Items land at the end in the order they are moved over, so fixing one misplaced entry means sending others back and choosing them again. Let the user rearrange the selected list in place, one step at a time or straight to either end, for one or several highlighted entries, with the mouse or with Alt plus Up, Down, Home and End. The highlight should follow the moved entries, and controls that can do nothing should be disabled.

The selected list is more than a set. getSelectedConfigurations reads mySelectedConfigsModel, and the comment on that model says it holds the items in the order they were moved over. BackgroundRunWizard takes its selected configurations from that method, so whatever order the user leaves in the panel is the order the wizard receives. Whether the wizard then runs them strictly in that order still has to be checked, but the panel already presents the order as meaningful.

The only operations on that order today are transfers between the two models. addAllConfigurations takes the first available element and calls addElement on the selected model, which always appends. removeSelectedConfigurations takes an element out of the selected model and appends it to the available one. Nothing puts an element at a chosen position, so order is a side effect of the sequence of clicks.

Take a selected list of [A, B, C] where the user wants C first. Under the present lines A and B have to be highlighted and sent back, where they go to the end of the available list, and then be found and moved over again to give [C, A, B]. With a long available list that is tedious and easy to get wrong. With the new controls the user highlights C and asks for the top, and the model becomes [C, A, B] with C still highlighted at index 0.

One alternative is to sort the list, or to insert moved items at the current highlight. Sorting imposes an order the user did not ask for. Inserting at the highlight changes what the existing arrow buttons do, and it works badly here because highlighting something in one list clears the highlight in the other. Explicit reordering of the selected list leaves every existing transfer as it is, so I add a column of four buttons to the right of that list: Top, Up, Down and Bottom.

All four reduce to one operation: shift the highlighted rows by an offset and stop at the edge. For upward moves the i-th highlighted row goes to the larger of i and its index plus the offset. For downward moves it goes to the smaller of its index plus the offset and the slot reserved for it at the end. Top and Bottom pass the whole list size as the offset, so the clamp decides where the rows land. I prefer this to four separate loops, which could disagree about multiple highlights.

Multiple highlights are the interesting case, because the list allows several separate intervals. With [A, B, C, D] and A and C highlighted, Up gives A a target of 0 and C a target of 1, so the result is [A, C, B, D] with rows 0 and 1 highlighted. A stays because it is already at the edge, and C closes up behind it. Highlighted rows never overtake one another, since the targets are strictly increasing whenever the indices are.

The processing order matters for the same reason. Going up, I work from the first highlighted row to the last, and going down, from the last to the first. Each move only touches the rows between its old and new positions, so rows not yet handled still sit at the index that was read at the start.

I rewrite positions with setElementAt instead of removing and reinserting the element. Removal and insertion make the list adjust its selection along the way, so the highlight would collapse and rebuild and the descriptions would flicker through partial states. Overwriting positions leaves the selection model alone until the rows are settled, after which I set the new indices once. It also works purely by position, so equal duplicates cannot confuse which entry moves.

Setting the highlight still clears it first, and valueChanged hears about that. If the buttons followed every such event, the button the user has just pressed would be disabled for a moment and could lose keyboard focus. So the highlight is replaced between setValueIsAdjusting(true) and setValueIsAdjusting(false), and valueChanged refreshes the move buttons only for an event that is not adjusting. The description text is still updated on every event, as it is now.

The enabled state follows from the same arithmetic. Moving up is possible when the last highlighted index is greater than the number of highlighted rows minus one, meaning the block is not already packed at the top. Moving down is possible when the first highlighted index is below the size minus that count. With nothing highlighted both are false, so all four buttons start out disabled.

Highlight changes do not cover one case. If C is highlighted at the end of [A, B, C] and the user presses ">>" to bring over D, C keeps its highlight but is no longer last, so Down has to become available although no selection event need arrive. addAllConfigurations therefore refreshes the buttons after its loop. Moving individual available items does not need this, because highlighting them already clears the selected list's highlight and so triggers a refresh.

For the keyboard I bind Alt with Up, Down, Home and End on the selected list through its input and action maps, sharing the same action object with each button. A key can arrive when the matching button is disabled, so the shift itself must cope with having nothing to do; it only touches the highlight if at least one row really moved. The tooltips name the keys, as otherwise nobody would find them.

On the layout side, the description area has to span four columns instead of three. Since one GridBagConstraints object is reused, the new button column comes after the descriptions block and resets the row, width and weights it would otherwise inherit. The comments that speak of three columns, and of order being the order of transfer, stop being true and have to say what now holds. After a move I also scroll the leading row into view, so an entry sent to the far end of a long list is not lost from sight.

A test should fill the selected list, highlight by index, and check both getSelectedConfigurations and the highlighted indices after each move. The cases worth pinning down are a single row, two separated rows where the first is already at the edge, a block already packed at an end, and an empty highlight. It should also check the button state after ">>" grows the list beneath a highlighted last row. The existing test, which counts two selected configurations, depends only on transfers, and those keep their results.

@@ -2,7 +2,8 @@
  * A Swing panel for moving configuration objects between an "available" list and a "selected"
  * list, with a read-only text area describing whatever is highlighted. setAvailableList fills the
  * available model and empties the selected one. The four arrow buttons move items between the two
- * DefaultListModels, and getSelectedConfigurations copies the selected model out. Both lists
+ * DefaultListModels, the Top, Up, Down and Bottom buttons rearrange the selected model in place,
+ * and getSelectedConfigurations copies the selected model out in its current order. Both lists
  * report to valueChanged, which clears the other list's selection so only one list drives the
  * description area at a time. The description code casts every highlighted value to
  * ScenarioConfiguration, so both models must hold only those.
@@ -17,11 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -44,6 +50,15 @@
   JButton myAddAllConfigsButton;
   JButton myRemoveConfigButton;
   JButton myRemoveAllConfigsButton;
+
+  /**
+   * These four rearrange the selected list only. updateMoveButtons enables them according to what
+   * is highlighted there.
+   */
+  JButton myMoveToTopButton;
+  JButton myMoveUpButton;
+  JButton myMoveDownButton;
+  JButton myMoveToBottomButton;
   
   /**
    * Created at declaration so the constructor can set its renderer first; initComponents later
@@ -64,8 +79,8 @@
   DefaultListModel myAvailableConfigsModel;
 
   /**
-   * Holds the chosen items in the order they were moved over; getSelectedConfigurations reads this
-   * model, not the JList.
+   * Holds the chosen items in the order they were moved over, until the user rearranges them with
+   * the move buttons; getSelectedConfigurations reads this model, not the JList.
    */
   DefaultListModel mySelectedConfigsModel;
 
@@ -83,6 +98,16 @@
     myAddAllConfigsButton = new JButton(">>");
     myRemoveAllConfigsButton = new JButton("<<");
     myRemoveConfigButton = new JButton("<");
+
+    myMoveToTopButton = new JButton("Top");
+    myMoveToTopButton.setToolTipText("Move the highlighted configurations to the top (Alt+Home)");
+    myMoveUpButton = new JButton("Up");
+    myMoveUpButton.setToolTipText("Move the highlighted configurations up (Alt+Up)");
+    myMoveDownButton = new JButton("Down");
+    myMoveDownButton.setToolTipText("Move the highlighted configurations down (Alt+Down)");
+    myMoveToBottomButton = new JButton("Bottom");
+    myMoveToBottomButton.setToolTipText(
+      "Move the highlighted configurations to the bottom (Alt+End)");
 
     myDescriptions = new JTextArea();
     myDescriptions.setAutoscrolls(true);
@@ -101,8 +126,9 @@
   }
 
   /**
-   * Builds a three-column grid: labels in row 0; the available list, button column and selected
-   * list in row 1 (columns 0, 1, 2); and the description area across all three columns in row 2.
+   * Builds a four-column grid: labels in row 0; the available list, arrow button column, selected
+   * list and move button column in row 1 (columns 0, 1, 2, 3); and the description area across all
+   * four columns in row 2.
    * One GridBagConstraints object is reused, so each block resets only the fields it changes and
    * inherits the rest, and reordering blocks can move components.
    */
@@ -207,8 +233,29 @@
     constraints.weighty = 1.0;
     constraints.gridx = 0;
     constraints.gridy = 2;
-    constraints.gridwidth = 3;
+    constraints.gridwidth = 4;
     layout.setConstraints(descriptionPane, constraints);
+
+    // Configure Move Buttons
+    JPanel movePanel = new JPanel();
+    // Four rows, one column, filled in add order: "Top", "Up", "Down", "Bottom".
+    movePanel.setLayout(new GridLayout(4, 1));
+    movePanel.add(myMoveToTopButton);
+    movePanel.add(myMoveUpButton);
+    movePanel.add(myMoveDownButton);
+    movePanel.add(myMoveToBottomButton);
+
+    // The descriptions block leaves its own row, width and weights behind, so everything is reset
+    // to put this column in row 1, to the right of the selected list.
+    constraints.anchor = GridBagConstraints.CENTER;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.insets = new Insets(0, 0, 5, 5);
+    constraints.weightx = 0.0;
+    constraints.weighty = 0.0;
+    constraints.gridx = 3;
+    constraints.gridy = 1;
+    constraints.gridwidth = 1;
+    layout.setConstraints(movePanel, constraints);
     
 
     // Add the components
@@ -217,6 +264,7 @@
     add(buttonPanel);
     add(availableScrollPane);
     add(selectedScrollPane);
+    add(movePanel);
     add(descriptionPane);
 
     // Add other Listeners
@@ -250,6 +298,41 @@
           removeAllConfigurations();
         }
       });
+
+    bindMove(myMoveToTopButton, KeyEvent.VK_HOME, "moveSelectionToTop", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          moveSelectionToTop();
+        }
+      });
+
+    bindMove(myMoveUpButton, KeyEvent.VK_UP, "moveSelectionUp", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          moveSelectionUp();
+        }
+      });
+
+    bindMove(myMoveDownButton, KeyEvent.VK_DOWN, "moveSelectionDown", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          moveSelectionDown();
+        }
+      });
+
+    bindMove(myMoveToBottomButton, KeyEvent.VK_END, "moveSelectionToBottom", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          moveSelectionToBottom();
+        }
+      });
+
+    // Nothing is highlighted yet, so this disables all four move buttons.
+    updateMoveButtons();
 
   }
 
@@ -323,6 +406,9 @@
       myAvailableConfigsModel.removeElementAt(0);
       mySelectedConfigsModel.addElement(curObj);
     }
+    // A highlighted last item is no longer last once others land after it, and its highlight does
+    // not change, so valueChanged cannot be relied on to notice.
+    updateMoveButtons();
   }
 
   /**
@@ -353,6 +439,135 @@
       mySelectedConfigsModel.removeElement(curObj);
       myAvailableConfigsModel.addElement(curObj);
     }
+  }
+
+  /**
+   * Gathers the highlighted selected items at the top of the selected list, keeping their order.
+   */
+  protected synchronized void moveSelectionToTop()
+  {
+    shiftHighlighted(-mySelectedConfigsModel.getSize());
+  }
+
+  /**
+   * Moves each highlighted selected item one row up. Items already packed against the top stay.
+   */
+  protected synchronized void moveSelectionUp()
+  {
+    shiftHighlighted(-1);
+  }
+
+  /**
+   * Moves each highlighted selected item one row down. Items already packed against the bottom
+   * stay.
+   */
+  protected synchronized void moveSelectionDown()
+  {
+    shiftHighlighted(1);
+  }
+
+  /**
+   * Gathers the highlighted selected items at the bottom of the selected list, keeping their
+   * order.
+   */
+  protected synchronized void moveSelectionToBottom()
+  {
+    shiftHighlighted(mySelectedConfigsModel.getSize());
+  }
+
+  /**
+   * Shifts the highlighted rows of the selected list by offset, negative meaning up, and stops
+   * them at the edge without letting one overtake another. For example, [A, B, C, D] with A and C
+   * highlighted and an offset of -1 becomes [A, C, B, D] with A and C still highlighted.
+   */
+  private synchronized void shiftHighlighted(int offset)
+  {
+    int[] indices = mySelectedConfigs.getSelectedIndices();
+    int count = indices.length;
+    int firstBottomRow = mySelectedConfigsModel.getSize() - count;
+    boolean moved = false;
+
+    // The row nearest the edge goes first, so the rows still to be handled keep the index that was
+    // read above.
+    if (offset < 0)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        int target = Math.max(i, indices[i] + offset);
+        moved |= moveElement(indices[i], target);
+        indices[i] = target;
+      }
+    }
+    else
+    {
+      for (int i = count - 1; i >= 0; i--)
+      {
+        int target = Math.min(firstBottomRow + i, indices[i] + offset);
+        moved |= moveElement(indices[i], target);
+        indices[i] = target;
+      }
+    }
+
+    if (moved)
+    {
+      // setSelectedIndices clears the highlight before setting it. Marking the change as adjusting
+      // keeps valueChanged from disabling the pressed button in between.
+      mySelectedConfigs.setValueIsAdjusting(true);
+      mySelectedConfigs.setSelectedIndices(indices);
+      mySelectedConfigs.setValueIsAdjusting(false);
+      mySelectedConfigs.ensureIndexIsVisible(offset < 0 ? indices[0] : indices[count - 1]);
+    }
+  }
+
+  /**
+   * Moves one element of the selected model and slides the rows in between over by one. Positions
+   * are overwritten rather than removed and inserted, so the highlight is not disturbed on the
+   * way. Returns whether the element changed its position.
+   */
+  private boolean moveElement(int from, int to)
+  {
+    if (from == to)
+    {
+      return false;
+    }
+
+    Object element = mySelectedConfigsModel.getElementAt(from);
+    int step = (to > from) ? 1 : -1;
+    for (int i = from; i != to; i += step)
+    {
+      mySelectedConfigsModel.setElementAt(mySelectedConfigsModel.getElementAt(i + step), i);
+    }
+    mySelectedConfigsModel.setElementAt(element, to);
+    return true;
+  }
+
+  /**
+   * Enables each move button only if it would change the order: upwards unless the highlighted rows
+   * already fill the top of the selected list, downwards unless they already fill the bottom.
+   */
+  private void updateMoveButtons()
+  {
+    int[] indices = mySelectedConfigs.getSelectedIndices();
+    int count = indices.length;
+    boolean canMoveUp = count > 0 && indices[count - 1] > count - 1;
+    boolean canMoveDown = count > 0 && indices[0] < mySelectedConfigsModel.getSize() - count;
+
+    myMoveToTopButton.setEnabled(canMoveUp);
+    myMoveUpButton.setEnabled(canMoveUp);
+    myMoveDownButton.setEnabled(canMoveDown);
+    myMoveToBottomButton.setEnabled(canMoveDown);
+  }
+
+  /**
+   * Runs the action from the button and from Alt plus the given key while the selected list has
+   * the focus. The name only links the list's input map to its action map.
+   */
+  private void bindMove(JButton button, int keyCode, String name, Action action)
+  {
+    button.addActionListener(action);
+    mySelectedConfigs.getInputMap().put(
+      KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    mySelectedConfigs.getActionMap().put(name, action);
   }
   
   
@@ -415,6 +630,8 @@
     {
       if(!mySelectedConfigs.isSelectionEmpty()) myAvailableConfigs.clearSelection();
       updateDescriptions(mySelectedConfigs);
+      // The move buttons wait for the final event of a drag or of a reordering.
+      if(!event.getValueIsAdjusting()) updateMoveButtons();
     }
   }
 
